When someone taps the finish button on the subscribe panel and no mission data for the subscription is cached, they are told that the reward has already been claimed. That is wrong for anyone who has never claimed it, and it keeps them from entering their verification code.

The button should find out the real status in that case, then offer code entry or the already-claimed message accordingly. If the status cannot be obtained, say that the query failed and ask the user to retry later. When the data is already cached, nothing should change.

The finish button's click handler logs the user in and then asks one question, `hasSubWechatBefore()`. If the answer is false it opens the code dialog through `doQQSub`, otherwise it shows the toast saying the reward is already claimed. The trouble is that the answer has only two values, while the cached data has three states: claimed, not claimed, and not there. The comment inside `hasSubWechatBefore` says that a missing user, map or entry returns true, so "not there" is reported as "claimed".

This matters most right after the login step. The handler runs its check as soon as login succeeds, and the mission data is probably filled in by a separate request, so a new user can plausibly arrive with nothing cached. That user is exactly the one the reward is meant for, and the toast sends them to look for coins they never received.

Returning false for missing data would be the smallest change, but it only moves the mistake. Someone who has claimed already would get the code dialog and would learn the truth only after submitting a code. `hasSubWechatBefore` is also internal, so other code in the module may rely on its true fallback. I leave its result alone and add a separate private check, `hasSubMission`, which only says whether the entry at key 1 exists.

With that distinction available, the handler can fetch the status instead of guessing. The header comment describes `doWechatSub` as sending a user-info request and picking a dialog or toast from the result, so this object already has a way to ask the server. I use the same `getSelfInfo` action and read the cache again in the callback. This rests on the request refreshing `MnaUser.loginUserInfo` before `onResponse` runs, which is probably so but still has to be checked. Calling `doWechatSub` itself does not fit, because it takes an `oldSub` argument the click handler has no value for and it does not lead to code entry.

Take a user with no cached entry who has never claimed. Under the present lines `hasSubWechatBefore()` is true, so the already-claimed toast appears. Under the new lines `hasSubMission()` is false, so `querySubMission` sends the request. If it returns 0 and the entry now has `isHasFinished` false, `startSub` opens the code dialog. If the fetched entry has `isHasFinished` true, the already-claimed toast appears, this time with real data behind it. When an entry is cached at the moment of the click, `startSub` runs directly and no request is sent.

Two failures need an answer. A non-zero result, say 500, shows 关注信息查询失败(500)，请稍候在「任务中心」重试. A result of 0 that still leaves no entry takes the same branch and shows 0 in the parentheses. A zero inside a failure message looks slightly odd, but it tells the two cases apart without a second text. Above all, the flow must not fall through to `startSub` there, because that would bring back the false claim message.

The decision between dialog and toast is now needed in two places, directly after the click and after the request, so I move it into `startSub` rather than writing it twice. The comments need care as well: the header has to mention the request and the extra helper, and the note in `hasSubWechatBefore` about the click handler would become false. `showWechat` keeps its signature, so the profile item listener that calls it with the fragment's activity needs no change.

A test should pin down the cached and uncached cases separately: a cached entry sends no request, and a missing one sends exactly one per click. For the missing case it should cover a result of 0 with an unclaimed entry, 0 with a claimed entry, 0 with no entry, and a non-zero result. One thing remains to check by hand: a second tap while the request is pending sends another one, so if the panel stays open after the click, two code dialogs could appear.

@@ -1,11 +1,12 @@
 /*
  * Runs the official-account subscription reward flow. showWechat opens a subscribe panel. Its
  * finish button first goes through a login step and then either opens a code-entry dialog
- * (doQQSub) or shows a toast. A code the server accepts (result 0) opens the reward dialog
+ * (doQQSub) or shows a toast. If the mission entry is not cached yet, it is requested first.
+ * A code the server accepts (result 0) opens the reward dialog
  * (showResult). doWechatSub is a second path: it sends a user-info request and picks a dialog or
- * toast from the result. All three status helpers read the cached mission entry at key 1 of
- * MnaUser.loginUserInfo, and differ only in which field they read and what they return when data
- * is missing.
+ * toast from the result. The status helpers read the cached mission entry at key 1 of
+ * MnaUser.loginUserInfo. hasSubMission tells whether it is there; the other three differ only in
+ * which field they read and what they return when data is missing.
  */
 package com.tencent.mna.user
 
@@ -31,14 +32,14 @@
         data.mResID = R.mipmap.qq_sub;
         data.mOnFinishedClickListener = object:View.OnClickListener {
             override fun onClick(view: View?) {
-                // The status is checked when the button is clicked, not when the panel opens, so
-                // it uses whatever mission data is cached at that moment.
+                // The status is checked when the button is clicked, not when the panel opens. If
+                // no mission entry is cached at that moment, it is requested before deciding.
                 MnaLogin.instance.doActionWithLogin({
-                    if (!hasSubWechatBefore()) {
-                        doQQSub(context);
+                    if (hasSubMission()) {
+                        startSub(context);
 
                     } else {
-                        ToastUtil.showShort(context, "关注奖励已领取，可以在「任务中心」点击「我的金币」查看");
+                        querySubMission(context);
                     }
                 }, {
                     ToastUtil.showShort(context, "登录失败，请稍候在「任务中心」重试");
@@ -72,6 +73,30 @@
         dialog.show();
     }
 
+    private fun startSub(context: Context) {
+        if (!hasSubWechatBefore()) {
+            doQQSub(context);
+
+        } else {
+            ToastUtil.showShort(context, "关注奖励已领取，可以在「任务中心」点击「我的金币」查看");
+        }
+    }
+
+    private fun querySubMission(context: Context) {
+        UserNetWorkApi.doUserScoreAction(MnaLogin.instance.getLoginRet(), "getSelfInfo", object:MnaUserInfoCallback.MnaUserActionResponse {
+            override fun onResponse(ret: Int) {
+                // ret 0 without a mission entry also counts as a failed query.
+                if (ret == 0 && hasSubMission()) {
+                    startSub(context);
+
+                } else {
+                    ToastUtil.showShort(context, "关注信息查询失败(" + ret + ")，请稍候在「任务中心」重试");
+                }
+            }
+
+        });
+    }
+
     fun doWechatSub(context: Context, oldSub: Boolean) {
         // oldSub tells an earlier reward apart from a new one. For example, ret 0 with isFinished
         // true and oldSub false shows the reward dialog, while oldSub true shows an update toast.
@@ -136,10 +161,15 @@
             });
     }
 
+    // false when the user, the map or the entry is missing
+    private fun hasSubMission(): Boolean {
+        return MnaUser.loginUserInfo?.missonStatus?.get(1) != null;
+    }
+
     // mission 1 is the official account subscription task
     internal fun hasSubWechatBefore(): Boolean {
-        // When the user, the map or the entry is missing, this returns true. The click handler in
-        // showWechat then shows the already-claimed toast instead of the code dialog.
+        // When the user, the map or the entry is missing, this returns true, the same as for a
+        // claimed reward. hasSubMission tells the two cases apart.
         var user: UserInfo? = MnaUser.loginUserInfo;
         if (user != null) {
             if (user.missonStatus != null) {
